The consumer tool can set, remove and reassign the consumes relationship between an application and virtual services, but it cannot show which virtual services an application consumes right now. Before a remove or reassign, the only way to check is to guess and read the failure text. Add a read-only list action to the command line: "-list" with "-app" only. It should print every virtual service the application currently consumes, by name and key. It must change nothing in the registry, and it should be refused for API-key/OAuth2 applications, just as set and remove refuse them.

The class has one job: maintain the consumes association from an application to virtual services. The Action enum has three values, SET, REMOVE and REASSIGN. Each is reached through execute, and main chooses it with the flags "-set", "-remove" and "-reassign". All three write to the registry. Nothing reports what the application consumes before or after such a change. The only signal today is an error text such as "Consumes association not given" or "Consumes association already set", and that text only appears after a write has been attempted. An operator who wants to reassign or remove has to know the current state already. So the gap is a read-only counterpart that works on the same consumes-typed associations the other actions use.

The data needed is already in reach. maintainConsumedRelationship and reassignConsumedRelationship both call JAXRBasics.getTypedAssociations(application, "uddi:0beb7510-ef73-11dc-9c78-d34e61e9dd5d") to collect the consumes associations. The remove branch already calls assoc.getTargetObject() on each one. A list action can walk the same collection and describe every target. It needs no new query and no save. Because it writes nothing, saveApplication is never called on this path.

I am adding a fourth enum value, LIST with the display text "List". getResultMessage builds its text from action.toString(), so the prefix comes out as "List function ..." with no extra work. The enum is not persisted anywhere, and the existing values keep their order and text. Adding a constant at the end cannot break callers that pass SET, REMOVE or REASSIGN.

execute still resolves the application first, by key or through getSingleNameObject, and the "No valid application given" path stays as it is. The service loop resolves whatever it receives. For list the command line always passes an empty collection, so the loop does nothing. The dispatch gets one more branch that hands LIST to a new listConsumedRelationship method. The trailing "No appropriate action" stays as the fallback.

The new method validates before it reads. First, if any services were passed (this can only happen through the API, since main refuses it), it records "No service permitted for list" and fails. Silently ignoring them would suggest a filter that does not exist. Next it builds the inner Validator with the empty collection. This checks that the object is classified as an application and computes isAPIK. The service loop inside the Validator has nothing to visit, so the only error it can add is the application one. isDeployed is computed but does not matter here. Listing is harmless on a deployed application, so unlike reassign I do not refuse it.

API-key and OAuth2 applications need a decision. For them reassign goes through AssociationSetter and a relationship attribute, not through consumes associations. Asking getTypedAssociations on such an application would probably return nothing and print a misleading "0 consumed service(s)". I could try to read the attribute back, but the only AssociationSetter calls this class uses are reset and set, and I do not want to lean on an accessor I have not checked. maintainConsumedRelationship already refuses these applications with "API Key / OAUTH2 token not supported". Reusing that exact text keeps the behaviour consistent and honest.

For each association I take the target object and skip a null target. I describe it as its name followed by its key in parentheses. The name comes from getName().getValue() and the key from getKey().getId(), both standard JAXR calls. If the name is missing I write "<no name>". The key is included because two virtual services can share a name, and getSingleNameObject treats that case as "ambiguous". The key is what an operator would pass to "-srv" to pick a service without doubt. The entries keep the order in which getTypedAssociations returns them, and I do not sort.

The result has to reach the caller. execute returns only a boolean, and errors travel through errorReason. I follow that pattern with a private collection of strings, consumedServices, which is cleared right after setError("") at the start of execute. Reusing the same instance for a second run therefore never shows stale entries. A public getter returns a copy so API users can read the list without changing it. getResultMessage gets a special case for a successful LIST. It starts with the usual "List function successfully completed", adds the count, and puts each entry on its own line, indented by two spaces. Failure messages and the messages for the other actions stay byte for byte the same.

main needs three adjustments. The argument loop learns "-list", parsed like the other action flags, so "the last action flag wins" still holds. Then the final usage check changes. Today it calls invalidUsage whenever services.size() == 0, which would make "-list" unusable. The new rule is that LIST requires no "-srv" and every other action still requires at least one. The app and user conditions are unchanged. Last, the usage text gets one line for "-list", placed after "-reassign" with the same column alignment. I also correct the setAction javadoc, which lists only SET, REMOVE and REASSIGN and would otherwise be wrong.

An example. Say application A consumes S1 and S2 through consumes associations. With "-app A -list" the current loop finds no match for "-list" and prints the usage. Even "-app A" alone fails the services.size() == 0 check. With the new lines the arguments give app A, services [] and LIST. Validation passes, and the output is "List function successfully completed, 2 consumed service(s)" followed by "  S1 (uddi:…)" and "  S2 (uddi:…)", with the keys taken from the target objects. The registry is not touched. "-app A -srv S1 -list" now ends in invalidUsage, because a list with services fails the services check.

Another case: an API-key application K. "-app K -list" runs the Validator, which sets isAPIK. The method records the error and getResultMessage prints "List function failed, reason: API Key / OAUTH2 token not supported". An application with no consumes associations succeeds with "0 consumed service(s)" and no entry lines. The list is empty, not an error.

The test harness drives main through runMain with argument arrays. Every existing combination parses exactly as before, because the new flag is only matched when it is given. Only the services rule depends on action, and for the existing actions it still demands a non-empty list. A test should check several things: "-list" with "-app" gives a success message with the right count and entries; "-list" combined with "-srv" is refused with the usage text; an API-key application fails with the existing text; an application without consumes associations reports zero; and a list run followed by a set run on the same instance does not carry entries over.

This adds one import, javax.xml.registry.infomodel.RegistryObject, in the same javax.xml.registry.infomodel package the file already uses. Everything else is the enum value, the field and its getter, the dispatch branch, the new method, the result message branch, and the command-line and usage changes, all serving the read-only list.

@@ -14,12 +14,13 @@
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Association;
 import javax.xml.registry.infomodel.Concept;
+import javax.xml.registry.infomodel.RegistryObject;
 import javax.xml.registry.infomodel.Service;
 
 public class ConsumerAssociationSetter {
 
 	public enum Action {
-		SET("Set"), REMOVE("Remove"), REASSIGN("Reassign");
+		SET("Set"), REMOVE("Remove"), REASSIGN("Reassign"), LIST("List");
 		
 		private final String action;
 		
@@ -36,6 +37,10 @@
 	 */
 	private String errorReason = "";
 	private Action action = Action.SET;
+	/**
+	 * The consumed services found by the LIST action, each as "name (key)". Cleared by execute.
+	 */
+	private final Collection<String> consumedServices = new ArrayList<String>();
 	
 	public ConsumerAssociationSetter(JAXRAccessor jaxr) {
 		this.jaxr = jaxr;
@@ -44,7 +49,7 @@
 	
 	/**
 	 * Set the action.
-	 * @param action The action (SET, REMOVE, or REASSIGN)
+	 * @param action The action (SET, REMOVE, REASSIGN, or LIST)
 	 */
 	public void setAction(Action action) { this.action = action; }
 	
@@ -59,6 +64,12 @@
 	 * @return The error text
 	 */
 	public String getErrorReason() { return errorReason; }
+	
+	/**
+	 * Retrieve the consumed services found by the last LIST action.
+	 * @return A copy of the entries, each as "name (key)"
+	 */
+	public Collection<String> getConsumedServices() { return new ArrayList<String>(consumedServices); }
 	
     /**
      * Run the ConsumerAssociationSetter
@@ -71,6 +82,7 @@
 		  
 		// init something
 		setError("");
+		consumedServices.clear();
 		
 		SyneNiaRegistryObject application = null;
 		Collection<SyneNiaRegistryObject> virtualServices = new ArrayList<SyneNiaRegistryObject>();
@@ -109,6 +121,8 @@
 			return maintainConsumedRelationship(application, virtualServices);
 		else if (action.equals(Action.REASSIGN))
 			return reassignConsumedRelationship(application, virtualServices);
+		else if (action.equals(Action.LIST))
+			return listConsumedRelationship(application, virtualServices);
 
 		setError("No appropriate action");
 		return false;
@@ -210,6 +224,43 @@
 		return true;
 	}
 	
+    /**
+     * List the virtual services the application currently consumes. Nothing is saved.
+     * @param application		The application whose Consumes-relationships are listed
+     * @param virtualServices	Must be empty; listing takes no services
+     * @return	true = success
+     * @throws JAXRException
+     */
+	boolean listConsumedRelationship(
+			SyneNiaRegistryObject application, Collection<SyneNiaRegistryObject> virtualServices) throws JAXRException {
+		
+		if (!virtualServices.isEmpty()) {
+			setError("No service permitted for list");
+			return false;
+		}
+		Validator validator = new Validator(application, virtualServices);
+		if (validator.isError())
+			return false;
+		// API-key and OAuth2 applications keep their services in a relationship attribute, not in
+		// consumes associations, so they are refused here as in set and remove.
+		if (validator.isAPIK) {
+			setError("API Key / OAUTH2 token not supported");
+			return false;
+		}
+		Collection<Association> assocs = JAXRBasics.getTypedAssociations(
+				application, "uddi:0beb7510-ef73-11dc-9c78-d34e61e9dd5d");
+		for (Association assoc : assocs) {
+			RegistryObject target = assoc.getTargetObject();
+			if (target == null)
+				continue;
+			// The key is given too, because names of virtual services need not be unique.
+			String name = (target.getName() == null) ? null : target.getName().getValue();
+			String key = (target.getKey() == null) ? null : target.getKey().getId();
+			consumedServices.add((name == null ? "<no name>" : name) + " (" + key + ")");
+		}
+		return true;
+	}
+	
 	/**
 	 * Succeeds only on exactly one match. Zero or several matches record "<name> not found" or
 	 * "<name> ambiguous" and return null.
@@ -277,6 +328,13 @@
 	 * @return The result message
 	 */
 	public String getResultMessage(boolean success) {
+		if (success && action.equals(Action.LIST)) {
+			StringBuilder msg = new StringBuilder(action.toString()+" function successfully completed, ");
+			msg.append(consumedServices.size()).append(" consumed service(s)");
+			for (String consumedService : consumedServices)
+				msg.append("\n  ").append(consumedService);
+			return msg.toString();
+		}
 		if (success)
 			return action.toString()+" function successfully completed";
 		else
@@ -339,6 +397,11 @@
 				++paramIdx;
 				action = Action.REASSIGN;
 			}
+			else if ( args[paramIdx].equals( "-list" )) {
+				--paramCnt;
+				++paramIdx;
+				action = Action.LIST;
+			}
 			else {                                     /* Invalid argument  */
 				invalidUsage();
 				return;
@@ -349,8 +412,10 @@
 		String user = cmdLine.getUser();
 		String password = cmdLine.getPassword();
 
-		// Only user is required here; dbURL and password may stay null.
-		if (app == null || services.size() == 0 || user == null) {
+		// Only user is required here; dbURL and password may stay null. List takes no -srv, every
+		// other action needs at least one.
+		boolean servicesValid = action.equals(Action.LIST) ? services.isEmpty() : !services.isEmpty();
+		if (app == null || !servicesValid || user == null) {
 			invalidUsage();
 			return;
 		}
@@ -380,6 +445,7 @@
 				+ "-set                 Set the association (default)\n"
 				+ "-remove              Remove the association\n"
 				+ "-reassign            Reassign the application to new virtual service\n"
+				+ "-list                List the virtual services the application consumes (no -srv)\n"
 				+ "parameters:\n"
 				+ "-app <name or key>   The Application / API-Key / OAuth2-token name or key\n"
 				+ "-srv <name or key>   The virtual service name or key (for reassign more than 1 service permitted)\n"
